On an x86 device, plugin libraries always come from jni/x86, even when the app runs as a 64-bit process, which cannot load 32-bit libraries. Plugins should be able to ship 64-bit x86 libraries in jni/x86_64 and have 64-bit processes use them. 32-bit x86 and ARM processes should keep their current folders.

When a plugin directory exists, loadLibrary builds the library path from a folder name. The ARM side asks isART64 and picks arm64-v8a or armeabi-v7a, but the x86 side hard-codes "x86" and never looks at bitness. A 64-bit process cannot map a 32-bit library, so on a 64-bit x86 process System.load gets a file it has to reject, and a plugin has no folder in which to supply the right one.

The bitness question is already answered for ARM, so I ask it once, before the CPU check, and let each CPU family choose between its two folder names. The path is then built in one place. I prefer this to trying x86_64 first and catching a failed load: appendNativeDir puts the folder on the search list before System.load, so a wrong guess would leave a useless entry there. Falling back to x86 when the 64-bit folder is missing would not help a 64-bit process either.

is64bitCPU also has to change, because it only recognises "arm64". It is probably what isART64 falls back on when it cannot determine the runtime directly, and there a first ABI of "x86_64" gives false today and should give true. The ABI describes the hardware rather than the process, so in that fallback a 32-bit process on a 64-bit x86 device would be sent to x86_64; the ARM check already carries the same imprecision, and I accept it for consistency. I still have to check that CpuInfoReader.isX86CPU returns true on 64-bit x86 devices.

For libName "AlvaZa" in a 64-bit x86 process, the path under the plugin directory is jni/x86/libAlvaZa.so now and becomes jni/x86_64/libAlvaZa.so; in a 32-bit x86 process it remains jni/x86/libAlvaZa.so. Tests should pin all four combinations of CPU family and bitness, plus the ABI check for "x86_64", "x86" and "arm64-v8a". RecorderManager passes null as the path, so it still goes to System.loadLibrary.

@@ -45,18 +45,18 @@
     }
 
     // With an existing plugin dir, this loads e.g. jni/arm64-v8a/libAlvaZa.so from it. Without
-    // one, it falls back to System.loadLibrary and the app's own native dirs. x86 is checked
-    // first; any other CPU gets arm64-v8a or armeabi-v7a by process bitness.
+    // one, it falls back to System.loadLibrary and the app's own native dirs. Process bitness
+    // picks x86_64 or x86 on an x86 CPU, and arm64-v8a or armeabi-v7a on any other.
     private static void loadLibrary(Context context, String libName) {
         if (mPluginPath != null && mPluginPath.exists()) {
-            File libFile = null;
+            boolean isArt64 = isART64(context);
+            String name;
             if (CpuInfoReader.isX86CPU()) {
-                libFile = new File(mPluginPath, String.format("jni/%s/lib%s.%s", "x86", libName, "so"));
+                name = isArt64 ? "x86_64" : "x86";
             } else {
-                boolean isArt64 = isART64(context);
-                String name = isArt64 ? "arm64-v8a" : "armeabi-v7a";
-                libFile = new File(mPluginPath, String.format("jni/%s/lib%s.%s", name, libName, "so"));
+                name = isArt64 ? "arm64-v8a" : "armeabi-v7a";
             }
+            File libFile = new File(mPluginPath, String.format("jni/%s/lib%s.%s", name, libName, "so"));
             // The folder goes into the class loader's search list before System.load, so lookups
             // of other library names through this class loader also find the plugin copies.
             appendNativeDir(context, libFile.getParentFile());
@@ -155,8 +155,8 @@
         }
     }
 
-    // True when the first supported ABI (or CPU_ABI before API 21) contains arm64; an empty list
-    // or an x86 ABI gives false.
+    // True when the first supported ABI (or CPU_ABI before API 21) contains arm64 or x86_64; an
+    // empty list or a 32-bit ABI gives false.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static boolean is64bitCPU() {
         String abi = null;
@@ -167,7 +167,7 @@
         } else {
             abi = Build.CPU_ABI;
         }
-        return abi != null && abi.contains("arm64");
+        return abi != null && (abi.contains("arm64") || abi.contains("x86_64"));
     }
 
     public static boolean isLibraryLoaded() {
